Everything InstanceContainer hands out comes from the real network, database and preference sources, with no way to put anything else in their place. A screen or view model therefore cannot run against a fake backend, an in-memory database or throwaway preferences without changing production code. Tests and offline demo runs should be able to supply their own objects for whatever reaches the network or stored data, including media caching and downloads, singly or several at once, and later go back to the real ones. When nothing is supplied, every existing call must behave exactly as it does today.

InstanceContainer is the place where the app gets its objects, and each provider is wired to one concrete source. provideApiService returns Retrofit.getService(), provideDatabase returns AppDatabase.getInstance(context), and provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(context). None of these consults anything that a caller could have set beforehand, so the source is fixed at the point where the provider is written.

This matters because the callers reach for the container themselves instead of receiving their dependencies. LanguageHelper initialises its prefs property from provideSharedPreferences, and LevelRepository calls provideApiService directly. A test of either one cannot pass a fake through a constructor, so the only practical place for a substitute is inside the container.

I want an optional set of replacement objects that the providers check first. It is a small Replacements class with one nullable property per replaceable object, all defaulting to null. A test names only what it cares about, for instance Replacements(apiService = fakeService), and every other provider carries on with its real source.

The set covers seven objects. Four are the collaborators of DataInjector: the network manager, the database, the API service and the shared-preferences manager. The other three are the default SharedPreferences, the HttpProxyCacheServerInstance and the DownloadManager. These three do not go through the injector, but they still touch stored data or fetch media, so an offline run that replaced only the first four would still leak out through them.

LanguageHelper and PopupManager stay out of the set. As far as the container shows, they are helpers built from a Context, not data sources. LanguageHelper also takes its preferences from provideSharedPreferences, so replacing that object already reaches any helper built afterwards.

One alternative is to add an extra parameter to each provider, but it does not work well here. The parameter would have to be threaded through every factory and repository provider, and the screens that call those providers would still have to pass it. Another option is a separate setter for each object. With seven setters, a test that forgets one reset leaves a fake behind for the next test. A single set that is installed and removed as a whole avoids that problem.

For the same reason, replaceCollaborators discards the previous set instead of merging with it. Suppose a test installs Replacements(database = memoryDb) and then Replacements(apiService = fakeService). After the second call the database is the real one again and only the service is fake. What is in force is always exactly the last set given, which is easier to reason about than an accumulation, and I state it in the KDoc. restoreCollaborators sets the field back to null.

The lookup in each provider is a safe call followed by an elvis operator, as in replacements?.apiService ?: Retrofit.getService(). Today provideApiService() always evaluates Retrofit.getService(). With no set installed, the safe call gives null and the new expression evaluates the same Retrofit.getService(). With Replacements(apiService = fakeService) installed, it returns fakeService. The right-hand side is not evaluated at all in that case, so the real service is not even requested.

That laziness matters most for the database and the download manager. With database = memoryDb, provideDatabase(context) returns memoryDb and never calls AppDatabase.getInstance, so the on-disk database is not opened through this provider. With a downloadManager in the set, no DownloadManagerInstance wrapper is constructed. The comment in provideDownloadManager currently says that a wrapper is constructed on each call, so it has to be qualified to cover only the case without a replacement.

The main limit is timing. The injector is built anew on every request, so a replacement reaches every injector assembled after it is set. Whether a repository then uses that injector is up to the repository's own getInstance, which probably keeps the first instance it creates. A test should therefore install its set before the first repository or factory is requested, and restoring does not rewire a repository that already exists. I cannot fix that from the container without changing those classes, so the documentation on replaceCollaborators and on provideDataInjector says it plainly.

The field is marked @Volatile, because a test typically installs the set on its own thread while the app reads it on the main thread or a background one. Holding the whole set in one reference means that a reader never sees half of a set within a single lookup. An injector assembled while the set is being swapped could still mix old and new collaborators, because each provider reads the field separately. Installing the set before use avoids that too, so I do not add locking.

Existing callers should notice nothing. All provider names and parameters stay as they are, and the explicit return types remain on provideApiService, provideHttpProxyCacheServer, provideDownloadManager and provideSharedPreferences. provideSharedPreferencesManager keeps an inferred type, and both sides of its elvis expression should be SharedPreferencesManager, so InAppUpdateManager can still read lasShownAlertVersion from the result. The header comment says that the container holds no state of its own, which stops being true, so it must describe the one piece of state that now exists.

A test should pin down three things. With apiService set, provideApiService() returns the very same instance, and after restoreCollaborators() it no longer does. With only sharedPreferences set, provideSharedPreferences(context) returns the fake while provideSharedPreferencesManager(context) still gives the real manager, which shows that the two are replaced independently. Finally, installing a second set that leaves out an object from the first must bring that object's real source back.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's objects on demand from a Context and holds no state of its own. Repositories
- * are obtained by handing a DataInjector to their getInstance. That injector is assembled from the
+ * Builds the app's objects on demand from a Context. The only state it holds is the set of
+ * replacements given to replaceCollaborators, if any, which stand in for the objects that reach
+ * the network or stored data. Repositories are obtained by handing a DataInjector to their
+ * getInstance. That injector is assembled from the
  * network manager, the database, the API service and the shared-preferences manager. View-model
  * factories are obtained the same way by wrapping the matching repository, so a factory request
  * walks the whole chain from Context to injector to repository to factory. Whether any object is
@@ -39,16 +41,48 @@
 
 object InstanceContainer {
 
-    private fun provideNetworkManager(context: Context) = NetworkManager.getInstance(context)
+    /**
+     * Null while the app runs on its real objects. It is volatile because it may be set on another
+     * thread than the ones that call the providers.
+     */
+    @Volatile
+    private var replacements: Replacements? = null
 
-    private fun provideDatabase(context: Context) : AppDatabase = AppDatabase.getInstance(context)
+    /**
+     * Makes the providers return the given objects instead of the real ones, for example in a test
+     * or an offline demo run. The set given here takes the place of any earlier set as a whole, the
+     * two are not merged.
+     *
+     * Call this before the first repository or view-model factory is requested. An object that its
+     * own getInstance already keeps is not rebuilt.
+     */
+    fun replaceCollaborators(replacements: Replacements) {
+        this.replacements = replacements
+    }
 
-    fun provideApiService() : FitJabService = Retrofit.getService()
+    /**
+     * Makes all providers return the real objects again. As with replaceCollaborators, an object
+     * that already exists keeps what it was built with.
+     */
+    fun restoreCollaborators() {
+        replacements = null
+    }
+
+    private fun provideNetworkManager(context: Context) =
+        replacements?.networkManager ?: NetworkManager.getInstance(context)
+
+    private fun provideDatabase(context: Context) : AppDatabase =
+        replacements?.database ?: AppDatabase.getInstance(context)
+
+    fun provideApiService() : FitJabService = replacements?.apiService ?: Retrofit.getService()
 
     /**
      * A new DataInjector is built on every call, and each of its four collaborators is fetched
      * through its own provider. So every repository request passes a freshly assembled injector to
      * the repository's getInstance.
+     *
+     * Replacements therefore reach every injector assembled after they are set, but a repository
+     * that already exists may keep the injector it was created with.
      */
     private fun provideDataInjector(context: Context) : DataInjector {
         val networkManager = provideNetworkManager(context)
@@ -89,28 +123,30 @@
     fun provideProfileViewModelFactory(context: Context) = ProfileViewModelFactory.getInstance(provideUserRepository(context))
 
     fun provideHttpProxyCacheServer(context: Context): HttpProxyCacheServerInstance {
-        return HttpProxyCacheServerInstance.getInstance(context)
+        return replacements?.httpProxyCacheServer ?: HttpProxyCacheServerInstance.getInstance(context)
     }
 
     fun provideDownloadManager(context: Context): DownloadManager {
-        // A new DownloadManagerInstance wrapper is constructed on each call, and only the
-        // DownloadManager it hands back is returned.
-        return DownloadManagerInstance(context).getDownloadManager()
+        // Without a replacement, a new DownloadManagerInstance wrapper is constructed on each call,
+        // and only the DownloadManager it hands back is returned.
+        return replacements?.downloadManager ?: DownloadManagerInstance(context).getDownloadManager()
     }
 
     /**
-     * This returns the default SharedPreferences, which is different from the
-     * SharedPreferencesManager returned by provideSharedPreferencesManager.
+     * This returns the default SharedPreferences unless a replacement is set. It is different from
+     * the SharedPreferencesManager returned by provideSharedPreferencesManager, and the two are
+     * replaced independently of each other.
      */
     fun provideSharedPreferences(context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return replacements?.sharedPreferences ?: PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     fun provideLanguageHelper(context: Context) = LanguageHelper(context)
 
     fun providePopupManager(context: Context) = PopupManager.getInstance(context)
 
-    fun provideSharedPreferencesManager(context: Context) = SharedPreferencesManager.getInstance(context)
+    fun provideSharedPreferencesManager(context: Context) =
+        replacements?.sharedPreferencesManager ?: SharedPreferencesManager.getInstance(context)
 
     fun provideNewsPostRepository(context: Context) = NewsPostRepository.getInstance(provideDataInjector(context))
 
@@ -126,4 +162,18 @@
 
     fun provideSlidersRepository(context: Context) = SlidersRepository.getInstance(provideDataInjector(context))
 
+    /**
+     * The objects that replaceCollaborators can put in place of the real ones. A property left at
+     * null keeps the real object for that provider, which is then obtained as usual.
+     */
+    class Replacements(
+        val networkManager: NetworkManager? = null,
+        val database: AppDatabase? = null,
+        val apiService: FitJabService? = null,
+        val sharedPreferencesManager: SharedPreferencesManager? = null,
+        val sharedPreferences: SharedPreferences? = null,
+        val httpProxyCacheServer: HttpProxyCacheServerInstance? = null,
+        val downloadManager: DownloadManager? = null
+    )
+
 }
